The product list in the home feed refreshes too much in one case and too little in the other. Replacing the list rebinds every row, even when most products are unchanged. Setting a theme model does nothing for rows already bound, so they keep the old theme until something else refreshes them.

A replacement that keeps some products should touch only the rows that differ, and added, removed or moved rows may now animate. A list with no product in common should still refresh as a whole. A different theme should reach bound rows immediately; an equal theme should do nothing.

The two setters of this adapter sit at opposite extremes. `setList` clears `items`, copies the new list in and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the rows can be trusted. `setThemModel` assigns the field and stops there, and its own comment admits that bound rows keep the old theme until they are rebound. Both problems have the same cause: neither setter tells the RecyclerView what has really changed.

Take a bound list of product A, product B and a shop entry S, replaced by A, C and an equal S. Today all three rows are invalidated, so A and S are bound again with the data they already show. With a diff, A and S produce no notification at all, B is reported as removed and C as inserted. The final content of `items` is the same in both cases, because the clear and `addAll` steps stay.

The theme case is simpler. Suppose those three rows are bound while the theme model is null, and `setThemModel` is then called with a real model. Today the field changes and the rows do not, so the visible result depends on whether the caller happens to call `setList` afterwards. In the new version the same call ends in `notifyItemRangeChanged(0, 3, PAYLOAD_THEME)`, and the rows take the theme whichever setter comes first. When the list is still empty the item count is 0, so there is nothing to update, and later binds read the stored model anyway.

For the list I use `DiffUtil`, which ships with the RecyclerView library that the adapter already depends on. Switching the base class to `ListAdapter` would also give a diff, but it computes the result in the background and would change when the list becomes current. `setList` is synchronous today: once it returns, `items` holds the new content. I want to keep that, so I call `DiffUtil.calculateDiff` directly on a snapshot of the old list. The cost is a diff on the calling thread, which is probably fine for the short product lists of a feed section.

The comment in `setList` mentions `ProductItem.compare`, which is an obvious candidate for the diff. I prefer plain equality, because a diff asks two separate questions, whether two entries are the same row and whether their content matches, and equality gives a safe answer to both for products. Two equal products share a row and need no bind. A product with any differing value counts as another row, so it appears as a removal plus an insertion rather than as stale content.

The shop entry deserves its own rule. Any old `GoToShop` may pair with any new one, even if their values differ, because the row plays the same role in both lists. If the two are unequal, `areContentsTheSame` returns false and the row is rebound with `PAYLOAD_ITEM`. Passing a payload lets the default item animator reuse the same holder, so the entry updates in place instead of cross-fading with a second copy of itself.

Equality brings one risk: if `Item` does not define value equality, every freshly loaded product looks new, and a diff would animate the whole list out and back in. The same would happen when a holder in the outer feed is recycled for a different section. For that reason `setList` first checks whether any product of the new list is present in the old one. If none is, it calls `notifyDataSetChanged()` exactly as today. The first fill and an empty new list take this path too. The shop entry is left out of the check on purpose, since an equal shop entry alone says nothing about the products being related.

The order of operations inside `setList` matters. The diff has to be calculated before `items` is cleared, and it has to be dispatched after the new content is in place, because the RecyclerView must never see notifications that disagree with `getItemCount`. `getChangePayload` can also be called during dispatch, and that is safe because the callback holds the snapshot and the new list rather than the live `items`.

The payloads need a receiver, so the adapter overrides the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_THEME` and the holder is a `GoToShopViewHolder`, only the theme model is pushed into the binding, and the model and listener set by `setupView` stay as they are. Every other case goes to the existing two-argument bind. That includes an empty payload list, a mix of both payloads, and any theme change on a product row. I keep the full bind for product rows because `setupView` is the way in that the adapter already uses for them, and it takes the theme model together with the item.

`setThemModel` returns early when the new model equals the stored one. The feed adapter builds this adapter with its own listener and probably sets theme and list each time a section is bound, so an unconditional notification would bring back the needless binds that the diff avoids. The early return and the diff share an assumption that has to be checked: callers must not mutate a model or product in place and pass the same instance again, because an object always looks equal to itself. If such a caller exists, it has to pass a fresh instance.

Callers do not need to change. Both setters keep their names and parameters, and the constructor and the listener interface are not affected. The visible differences are that rows can now animate when two lists overlap, and that a theme set after the list appears without a second call.

Tests should register an `AdapterDataObserver` and record its events. Going from A, B, S to A, C, S should report one removal and one insertion, with no event for A or S. A list with no common product should report a full change, and so should the first fill. An unequal shop entry should report one changed row with a payload. Setting a different theme on three rows should report one range change from 0 with count 3, and repeating the call with an equal model should report nothing.

@@ -3,13 +3,15 @@
  * maps each ProductItem subtype to a view-type constant, onCreateViewHolder turns that constant
  * into a holder, and onBindViewHolder hands the stored theme model and item to the holder's
  * setupView. The item list and theme model are shared state read at bind time, and the listener is
- * given to each holder when it is created.
+ * given to each holder when it is created. setList and setThemModel notify only the rows they
+ * affect, except that a list sharing no product with the current one refreshes every row.
  */
 package com.valmera.projectsea.home.ui.home.feed.product
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.home.databinding.ViewHomeProductGotoShopBinding
 import com.valmera.projectsea.home.ui.home.feed.product.ProductItem.GoToShop
@@ -45,6 +47,19 @@
         }
     }
 
+    /**
+     * A shop row that only needs the new theme keeps its bound item. Every other case takes the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val themeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THEME }
+        if (themeOnly && holder is GoToShopViewHolder) {
+            holder.setupTheme(themeModel)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder = when (viewType) {
         TYPE_ITEM -> ProductViewHolder.create(parent, listener)
         TYPE_GOTO_SHOP -> GoToShopViewHolder.create(parent, listener)
@@ -60,23 +75,51 @@
         }
     }
 
+    /**
+     * Only rows that differ are notified. A list that shares no product with the current one gets
+     * a full refresh instead, so unrelated rows are not animated out and in.
+     */
     fun setList(newList: List<ProductItem>) {
+        val oldList = items.toList()
+        val sharesProducts = newList.any { it is Item && it in oldList }
+        val diff = if (sharesProducts) DiffUtil.calculateDiff(ItemDiffCallback(oldList, newList)) else null
         items.clear()
         items.addAll(newList)
-        // Every row is rebound after a replacement; ProductItem.compare is not used here, so no
-        // per-item diff is made.
-        notifyDataSetChanged()
+        // Dispatched only now, because the notifications must agree with the new item count.
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     /**
-     * Only stores the model without notifying, so rows already bound keep the old theme until they
-     * are rebound, for example by the next setList.
+     * Rows already bound take the new theme in place. A model equal to the stored one is ignored.
      */
     fun setThemModel(themeModel: ProductItemThemeModel) {
+        if (this.themeModel == themeModel) return
         this.themeModel = themeModel
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME)
     }
 
     abstract class BaseItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class ItemDiffCallback(
+        private val oldList: List<ProductItem>,
+        private val newList: List<ProductItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // A shop entry stays the same row even when its values change.
+            return oldItem == newItem || (oldItem is GoToShop && newItem is GoToShop)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_ITEM
+    }
 
     class GoToShopViewHolder(
         val binding: ViewHomeProductGotoShopBinding,
@@ -86,6 +129,10 @@
             setThemeModel(themeModel)
             setModel(item)
             setListener(this@GoToShopViewHolder.listener)
+        }
+
+        fun setupTheme(themeModel: ProductItemThemeModel?) {
+            binding.setThemeModel(themeModel)
         }
 
         companion object {
@@ -112,5 +159,11 @@
          */
         const val TYPE_ITEM: Int = 1
         const val TYPE_GOTO_SHOP: Int = 2
+
+        /**
+         * Change payloads; passing one lets the RecyclerView update a row in its current holder.
+         */
+        private const val PAYLOAD_ITEM: String = "item"
+        private const val PAYLOAD_THEME: String = "theme"
     }
 }
